The drawing code of the number badge is hard to follow. The white and red ovals are spelled out side by side in full, the same fill and anti-aliasing settings are applied twice in one draw, the paint is checked for null after it has already been used, and two nearly identical formulas place the text. The badge's overall width is also worked out afresh in several places. Please simplify this so that each rule is stated once and can be adjusted safely. The badge must look and measure exactly as it does today, for every number and text size.

The draw method does three jobs in one long run: it paints a translucent white oval, paints a slightly smaller red one over it, and writes the number on top. None of that is wrong in its result. The trouble is that each job is written out at the lowest level, so the few facts that matter, such as the half-pixel rim and the baseline rule, are buried among assignments that repeat.

The ovals are the clearest case. Both blocks set the four sides of `rect` and call `drawOval` with the same `paint`. They differ in only two things: the colour, and whether the sides are pulled in by 0.5. A reader has to compare eight assignments to learn that. One method taking a colour and an inset says it directly, with an inset of 0 for the white oval and 0.5 for the red one.

The inset version is exact, not just close. For the white oval the right side is currently `unitPx + extraWidth`, stored into a float. With the shared method it becomes that same integer sum minus a float zero, which converts to the same float. The red oval keeps its present arithmetic: the integer sum first, then 0.5 subtracted. The white oval is still drawn first, so the layering holds, and `rect` still ends the draw holding the red oval's bounds.

The sum `unitPx + extraWidth` appears in both ovals, in the horizontal centring of the text, and twice more in the measured size. It always means the width of the badge, so I give it a small private method and use it in all of those spots. It has to read the field each time and not keep a copy, because `extraWidth` is recomputed during drawing and the measuring code relies on whatever value is there when it runs.

That last point tempts me towards a bigger change. The measured size follows the extra width left by the last draw, so a number that has just grown longer is measured with the old width. Computing the width from the current number would alter the measured size, and layouts around the badge could shift. The request is for identical results, so I leave that timing alone, and the comment above `setMeasuredDimension` stays true as it is written.

The paint settings come next. Fill style and anti-aliasing are set before the white oval and again before the text, with nothing in between that changes them. The bold typeface is set only for the text, but a typeface has no influence on an oval. So all three can be set once at the top of the draw. The text colour and text size stay next to the text, since colour really does change from step to step.

I considered moving those three settings to where the paint is created, which would avoid repeating them on each draw. I decide against it because the paint is a field that lives longer than one draw. Today any draw restores the style, the smoothing and the typeface whatever happened to the paint in the meantime, and setting them at the start of each draw keeps that guarantee. The cost is three cheap setter calls, one pair fewer than now.

The null checks on `paint` protect nothing. By the time they are reached, the method has already called several setters on it, so a null paint would have failed long before. The companion check that the text is non-empty is equally idle: for an empty string the width array would have no entries and the loop would add nothing. Dropping the checks also removes the need for the zero placeholders `textWidth` and `textHeight`. The early assignment of 0 to `extraWidth` goes for a similar reason, as the real value overwrites it a few lines later without the zero being read.

Width measurement becomes its own method, and here I must keep an oddity on purpose. Each glyph width is rounded up before it is added, so the total can be a little more than the true width. Replacing the loop with `measureText` would look neater but could move the text by a fraction of a pixel or more. With glyph widths of 15.2 and 15.2, the present loop gives 32, while a single rounding of the sum would give 31. I keep the rounding per glyph and the comment that explains it.

The baseline has two branches whose formulas are the same except for the size they convert: one dp below `textSize` up to and including 10, two dp below it above 10. I choose the size first and write the formula once, in the same order of operations so that the float result is the same. The boundary deserves care, since the badge in `CustomTitle` is created with a size of 10 and therefore sits right on it. The comparison has to remain `<=`, or that badge's number would shift vertically.

To check this with values, take `unitPx` as 30, `textSize` as 10 and the number 123. The extra width is 30 * 2 / 2, which is 30. Today the white oval spans 0 to 60 across and 0 to 30 down, the red one 0.5 to 59.5 and 0.5 to 29.5, and the next measurement gives 67 by 67. With the shared methods the width is 60, the insets of 0 and 0.5 yield the same bounds, and adding 7 gives 67 again. If the text height comes out at 32 and nine dp converts to 27, the baseline is 15 + 16 - (32 - 27), which is 26 before and after.

A second case covers the other branch and integer division. With `unitPx` 37, `textSize` 12 and the number 12, the extra width is 37 * 1 / 2, truncated to 18, so the badge is 55 wide in both forms. If the text height is 40 and ten dp converts to 31, the baseline is 18.5 + 20 - 9, or 29.5, either way. The order of calls matters too: both text helpers read the paint, so they may only run once the typeface and text size have been set. I note that in their comments.

A test should pin the behaviour, not the new structure. Drawing onto a recording canvas, it can check that two ovals arrive in order with the bounds above, followed by one text call with the expected start and baseline. It should cover a one-digit and a three-digit number, and text sizes of 10 and 11 to hold both sides of the boundary. Measuring before and after a draw with a longer number would also fix the present timing of the measured size, so that nobody changes it by accident while tidying further.

@@ -70,71 +70,38 @@
         this.number = number;
     }
 
+    /**
+     * Full badge width in pixels, using the extra width computed by the most recent draw.
+     */
+    private int getBadgeWidth() {
+        return unitPx + extraWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
             return;
         }
-        extraWidth = 0;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_85alpha));
+        // These settings hold for both ovals and for the number.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         String text = SharedHelpers.concat(new StringBuilder(), number, "");
         // Example: with unitPx 40 and number 123, the three characters give extraWidth 40*2/2 =
         // 40, so the oval is 80 by 40 px; a single digit gives 0 and a circle.
         extraWidth = unitPx * (text.length() - 1) / 2;
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = unitPx + extraWidth;
-        rect.bottom = unitPx;
-        canvas.drawOval(rect, paint);
-        int backgroundColor = Color.rgb(223, 38, 37);
-        paint.setColor(backgroundColor);
+        drawBadgeOval(canvas, ContextCompat.getColor(getContext(), R.color.white_85alpha), 0.0f);
         // Inset by half a pixel on every side so the white oval shows as a thin rim around the red
         // fill.
-        rect.top = 0.5f;
-        rect.left = 0.5f;
-        rect.right = unitPx + extraWidth - 0.5f;
-        rect.bottom = unitPx - 0.5f;
-        canvas.drawOval(rect, paint);
+        drawBadgeOval(canvas, Color.rgb(223, 38, 37), 0.5f);
         // 绘制数字文字
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         // The text is sized one dp below textSize.
         paint.setTextSize(DeviceLayoutUtils.dpToPxWithContext(getContext(), (float) (textSize - 1)));
-        int textWidth = 0;
-        int textHeight = 0;
-        if (paint != null && text.length() > 0) {
-            int length = text.length();
-            float[] widths = new float[length];
-            paint.getTextWidths(text, widths);
-            // Each glyph width is rounded up before summing, so textWidth can slightly exceed the
-            // string's real width.
-            for (int index = 0; index < length; index++) {
-                textWidth += (int) Math.ceil(widths[index]);
-            }
-        }
-        if (paint != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        }
         // Horizontal start that centres the text across the badge width.
-        float textBaseWidth = (unitPx + extraWidth - textWidth) / 2.0f;
-        float textOffset = 0.0f;
-        // The baseline is the badge middle plus half the text height, raised by the gap between
-        // the text height and a size one dp (textSize up to 10) or two dp (above 10) below
-        // textSize.
-        if (textSize <= 10) {
-            textOffset = unitPx / 2.0f + textHeight / 2.0f
-                    - (textHeight - DeviceLayoutUtils.dpToPxWithContext(getContext(), (float) (textSize - 1)));
-        } else {
-            textOffset = unitPx / 2.0f + textHeight / 2.0f
-                    - (textHeight - DeviceLayoutUtils.dpToPxWithContext(getContext(), (float) (textSize - 2)));
-        }
-        canvas.drawText(text, textBaseWidth, textOffset, paint);
+        float textStart = (getBadgeWidth() - measureTextWidth(text)) / 2.0f;
+        canvas.drawText(text, textStart, computeTextBaseline(), paint);
     }
 
     @Override
@@ -142,6 +109,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both dimensions are unitPx + extraWidth + 7, so the view is square and larger than the
         // oval; extraWidth is still 0 before the first draw.
-        setMeasuredDimension(unitPx + extraWidth + 7, unitPx + extraWidth + 7);
+        int size = getBadgeWidth() + 7;
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Fills the badge oval with the given colour, pulled in by inset pixels on every side.
+     */
+    private void drawBadgeOval(Canvas canvas, int color, float inset) {
+        paint.setColor(color);
+        rect.top = inset;
+        rect.left = inset;
+        rect.right = getBadgeWidth() - inset;
+        rect.bottom = unitPx - inset;
+        canvas.drawOval(rect, paint);
+    }
+
+    /**
+     * Text width in pixels; the paint must already have its typeface and text size.
+     */
+    private int measureTextWidth(String text) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int textWidth = 0;
+        // Each glyph width is rounded up before summing, so textWidth can slightly exceed the
+        // string's real width.
+        for (float width : widths) {
+            textWidth += (int) Math.ceil(width);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Vertical text position; the paint must already have its typeface and text size.
+     */
+    private float computeTextBaseline() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // The baseline is the badge middle plus half the text height, raised by the gap between
+        // the text height and a size one dp (textSize up to 10) or two dp (above 10) below
+        // textSize.
+        int reducedSize = textSize <= 10 ? textSize - 1 : textSize - 2;
+        return unitPx / 2.0f + textHeight / 2.0f
+                - (textHeight - DeviceLayoutUtils.dpToPxWithContext(getContext(), (float) reducedSize));
     }
 }
